Loading more areas in the search dialog goes wrong when the typed text changes while a request is running. The answer can remove a real area instead of the "load more" row, leave two "load more" rows, list areas that do not match the text now typed, or store the same area twice. The request size also keeps growing across different search texts, and a short answer never stops the "load more" row from coming back. Pagination should be kept per search text and stop when the server has nothing more. Each area should be shown once and should match the current text.

Today the dialog keeps two lists. allAreas holds every known area. areas is the filtered copy the adapter shows. Each text change clears areas, refills it from allAreas with a case-insensitive substring match, and posts loadMoreTask 100 ms later to append a header item. Clicking that header calls loadMoreAreas, which sends the text in editTextSearchArea together with the single pageSize field. onSuccess then treats the last element of areas as the header and removes it by position. It drops server areas whose id already appears in areas, appends the rest to both lists, adds a fresh header and grows pageSize by 10.

The weak point is that onSuccess assumes areas has not changed since the request went out, and nothing guarantees that. Suppose the user types "ban", clicks the header, and then types "k" before the answer arrives. afterTextChanged rebuilds areas for "BANK" and schedules a header. If the answer arrives after that header was appended, the header is removed correctly. But the server's "ban" results are then appended unfiltered, so an area named "Suburban" sits in a list filtered for "bank". If the answer arrives inside the 100 ms window, the last element is a real area, and that area disappears. The server results and a new header are added, and then loadMoreTask adds a second header.

The duplicate check has its own flaw. It compares against areas, which is filtered, not against allAreas. In the "bank" case, a "Suburban" that was already stored locally is not in the filtered list, so it is appended to allAreas a second time. From then on every filter that matches it shows it twice. Once allAreas holds duplicates, a server area can match two local entries. The inner loop would then call i.remove() twice for the same element, and the iterator throws IllegalStateException.

pageSize is one number for the whole dialog. The existing comment describes it as a count that goes 10, then 20, and so on. That suggests the server returns the first count matches for the keyword, so it is probably a total and not an offset. After two successful loads for "ban" it is 30, so the first click for "sur" asks for 30 areas. It also grows only when something new was inserted. If a full page comes back holding areas Realm already has, the header is dropped and the count stays put. Yet a larger request is exactly what could bring something new. In the other direction, a page shorter than requested is only logged as "THIS IS THE LAST DATA". The next keystroke brings the header back, and clicking it repeats a request that cannot return anything more.

Nothing stops a second request either. The header stays clickable while the first one is running, and two answers racing through the positional removal make all of this worse.

I see two ways to fix it. One is to keep the incremental, in-place update and just make it more careful: look for the header by flag instead of by position, and filter the incoming areas by the current text. The other is to treat allAreas as the only source of truth. On success, new areas are merged into allAreas, and areas is rebuilt with the same filter the text watcher uses. The text watcher already rebuilds areas from scratch on every keystroke, so rebuilding once more per answer costs nothing notable. It also removes any need to know which header or position belongs to which request. I take the second way. The filter code moves out of afterTextChanged into a filterAreas method. That method also remembers the keyword it filtered by in a field, so later code never has to read the edit text again to know what the list currently shows.

Adding the header becomes an idempotent appendLoadMoreItem. It does nothing when areas already ends with a header, or when the keyword is known to be exhausted. Both loadMoreTask and onSuccess call it. If a delayed task fires after a success has already appended the header, the list still ends up with exactly one. The header itself never enters allAreas, which keeps the contract in the field comment true.

Pagination state moves to a map from keyword to the count to request next, with 10 as the default for a keyword not seen yet. A set records keywords the server has exhausted. I key both on the raw text that is sent to the server. The server's matching may be case-sensitive, so folding case could wrongly share state between requests that are not the same. The page step stays 10, so the first request for any keyword still asks for 10. A keyword counts as exhausted only when the answer is shorter than the count asked for. A full page grows the count for that keyword by 10 even if every area in it was already known, because a larger request is the only way to reach past them.

Only one request runs at a time. loadMoreAreas records the keyword it asked for in pendingKeyword and refuses to start while that is set. onSuccess reads the field and clears it before the early return for a finishing activity or a detached fragment, so a dropped answer cannot block later clicks. onError clears it too. onFinish does not, because the order of onFinish and onSuccess depends on the controller and probably varies. If onFinish cleared the keyword first, the success handler would no longer know which keyword the answer belongs to.

The bookkeeping uses the keyword from the request, while the rebuild uses the current filter keyword. A late answer for "ban" therefore still grows or exhausts the state for "ban", and its new areas land in allAreas. The visible "bank" list only shows the ones containing "BANK". Duplicates are checked against allAreas with a small containsArea helper, as each area is added. That also removes repeats inside a single answer and gets rid of the double-remove hazard. The helper keeps the existing comparison, newly.getAreaId().equals(...), so it assumes a non-null server id exactly as before.

Back to the example, with the new lines. The user types "ban", clicks the header, and the dialog asks for 10. Suppose 10 areas come back and 4 are new. allAreas gains 4, and the count for "ban" becomes 20. If the text is now "bank", areas is rebuilt for "BANK" and gets one header, and "Suburban" stays out of view. If the answer had held 6 areas, "ban" would be marked exhausted. Typing "bank" would still offer a header, since "bank" has its own state. Typing back to "ban" would not, and a first click for "bank" would ask for 10, not 20 from a shared counter.

Other things must follow. The Iterator and Arrays imports become unused and go. HashMap, HashSet, Map and Set are imported. The class comment says success "re-adds the header and grows pageSize by 10", and the loadMoreAreas comment describes one global count. Both are rewritten to the per-keyword behaviour. onItemClick needs no change, because the guard lives in loadMoreAreas. The notifyItemRemoved branch disappears because every success now ends with notifyDataSetChanged after the rebuild.

Some edge cases. The initial list still has no header until the first text change, as today. An empty keyword is an ordinary key. An answer that arrives after detach only clears the pending keyword. A keyword that was exhausted once stays exhausted for the life of the dialog. That is acceptable, because a new dialog starts with fresh state.

A test should check these things. An answer that arrives while the text differs from the requested keyword leaves exactly one header, and shows no area that fails the current filter. A server area already in allAreas but filtered out is not stored twice. A short page hides the header for that keyword only. A full page of known areas raises the next count to 20. A second header click during a running request sends nothing.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick an origin or destination area from the Realm store, filter it by
  * typed text, and fetch further matches from the server. areas is the list the adapter shows and
  * is rebuilt from allAreas on each text change; loadMoreTask then appends a header item labelled
- * load more after a short delay. Clicking that header calls ControllerPaket.requestAreas with the
- * current keyword and pageSize, and onSuccess merges unseen areas into both lists, re-adds the
- * header and grows pageSize by 10. Clicking a normal area reports it with areaFor to the listener,
+ * load more after a short delay, unless the server has nothing more for the typed text. Clicking
+ * that header calls ControllerPaket.requestAreas with the current keyword and the page size kept
+ * for that keyword, and onSuccess merges unseen areas into allAreas, refilters areas by the text
+ * shown now and re-adds the header. Clicking a normal area reports it with areaFor to the listener,
  * or closes the dialog when no listener is set.
  */
 package com.evletra.paket.ui.tariff.view.fragment;
@@ -49,9 +50,11 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentDialogArea extends DialogFragment implements VolleyResultListener, OnClickRecyclerItem {
 
@@ -72,10 +75,26 @@
     private int areaFor = 1;
     private Handler handler = new Handler();
     /**
-     * Count sent with each load-more request; it starts at 10 and grows by 10 after each response
-     * that adds areas.
-     */
-    private int pageSize = 10;
+     * Count sent with the first load-more request for a keyword, and the step it grows by after
+     * each full page returned for that keyword.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Count to send with the next load-more request, per keyword as sent to the server.
+     */
+    private Map<String, Integer> pageSizes = new HashMap<>();
+    /**
+     * Keywords for which the server returned fewer areas than asked; no header is offered for them.
+     */
+    private Set<String> exhaustedKeywords = new HashSet<>();
+    /**
+     * Keyword of the load-more request in flight, or null while no request is running.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword the areas list is currently filtered by.
+     */
+    private String filterKeyword = "";
     /**
      * areas is the filtered list shown by the adapter, including the trailing load-more header;
      * allAreas holds every known area and never the header.
@@ -159,17 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-insensitive substring match over allAreas, and an empty text
-                // keeps every area. Example: typing "ban" keeps an area named "Suburban", since
-                // "SUBURBAN" contains "BAN".
-                areas.clear();
-                for (PojoArea potentialElement : allAreas) {
-                    String areaUpper = potentialElement.getArea().toUpperCase();
-                    String keywordUpper = s.toString().toUpperCase();
-                    if (areaUpper.contains(keywordUpper)) {
-                        areas.add(potentialElement);
-                    }
-                }
+                filterAreas(s.toString());
 
                 // The header is appended 100 ms later; removing any pending task first means fast
                 // typing adds one header, after the last change, rather than one per keystroke.
@@ -259,21 +268,73 @@
         return header;
     }
 
+    /**
+     * Rebuilds areas from allAreas without a header and remembers the keyword used.
+     */
+    private void filterAreas(String keyword) {
+        // Filtering is a case-insensitive substring match over allAreas, and an empty text keeps
+        // every area. Example: typing "ban" keeps an area named "Suburban", since "SUBURBAN"
+        // contains "BAN".
+        filterKeyword = keyword;
+        String keywordUpper = keyword.toUpperCase();
+        areas.clear();
+        for (PojoArea potentialElement : allAreas) {
+            String areaUpper = potentialElement.getArea().toUpperCase();
+            if (areaUpper.contains(keywordUpper)) {
+                areas.add(potentialElement);
+            }
+        }
+    }
+
+    /**
+     * Appends the load-more header unless areas already ends with one or the server has nothing
+     * more for the keyword.
+     */
+    private void appendLoadMoreItem(String keyword) {
+        if (exhaustedKeywords.contains(keyword)) {
+            return;
+        }
+        if (!areas.isEmpty() && areas.get(areas.size() - 1).isHeader()) {
+            return;
+        }
+        areas.add(createLoadMoreItem());
+    }
+
+    private int pageSizeFor(String keyword) {
+        Integer size = pageSizes.get(keyword);
+        return null != size ? size : PAGE_STEP;
+    }
+
+    private boolean containsArea(List<PojoArea> list, PojoArea area) {
+        for (PojoArea localArea : list) {
+            if (area.getAreaId().equals(localArea.getAreaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
-            areas.add(createLoadMoreItem());
+            appendLoadMoreItem(filterKeyword);
             adapter.notifyDataSetChanged();
         }
     };
 
     private void loadMoreAreas() {
-        String keyword = editTextSearchArea.getText().toString();
+        // Only one request runs at a time; the header does nothing until its response arrives.
+        if (null != pendingKeyword) {
+            Utils.log('i', tag, "Load more already running for: " + pendingKeyword);
+            return;
+        }
+        String keyword = filterKeyword;
         Utils.log('i', tag, "Load more area for: " + keyword);
+        pendingKeyword = keyword;
         // A null progress view is passed, and progress is shown through this fragment's own
-        // onStart and onFinish instead. pageSize is the count, so requests ask for 10 areas, then
-        // 20 once new areas were added, and so on.
-        ControllerPaket.getInstance().requestAreas(null, keyword, String.valueOf(pageSize), this);
+        // onStart and onFinish instead. The count is kept per keyword, so the first request for a
+        // keyword asks for PAGE_STEP areas, then PAGE_STEP more after each full page for it.
+        ControllerPaket.getInstance().requestAreas(null, keyword, String.valueOf(pageSizeFor(keyword)), this);
     }
 
     @Override
@@ -283,55 +344,49 @@
 
     @Override
     public void onSuccess(PojoBase baseResponse) {
+        // The requested keyword is taken before the early return, so a dropped response does not
+        // block the next request.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
         // Responses arriving after the activity is finishing or the fragment is detached are
         // dropped before any view is touched.
         if (activity.isFinishing() || !isAdded())
             return;
 
         showProgress(false);
-        if (null != baseResponse) {
+        if (null != baseResponse && null != keyword) {
             if (baseResponse instanceof PojoAreaData) {
                 PojoAreaData data = (PojoAreaData) baseResponse;
+                int requestedSize = pageSizeFor(keyword);
                 int foundSize = data.getAreaInfos().length;
                 Utils.log('i', tag, "PojoArea size found : " + foundSize);
-                // A page smaller than requested is only logged; the header still returns if
-                // anything new arrived.
-                if (foundSize < pageSize) {
-                    Utils.log(tag, "THIS IS THE LAST DATA");
-                }
-                // Delete the loadMore text first
-                areas.remove(areas.size() - 1);
-                // The element removed above is expected to be the header added by loadMoreTask or
-                // by the previous success.
-                List<PojoArea> moreData = new ArrayList<>(Arrays.asList(data.getAreaInfos()));
-                // Looks up for the similar data between server and local.
-                for (Iterator<PojoArea> i = moreData.iterator(); i.hasNext(); ) {
-                    PojoArea newly = i.next();
-                    for (PojoArea localArea : areas) {
-                        if (newly.getAreaId().equals(localArea.getAreaId())) {
-                            Utils.log('i', tag, "Remove area id: " + localArea.getAreaId());
-                            i.remove();
-                        }
+                // Unseen areas are checked against allAreas, not the filtered list, so areas hidden
+                // by the current text are not stored twice.
+                int insertedCount = 0;
+                for (PojoArea newly : data.getAreaInfos()) {
+                    if (containsArea(allAreas, newly)) {
+                        Utils.log('i', tag, "Remove area id: " + newly.getAreaId());
+                    } else {
+                        allAreas.add(newly);
+                        insertedCount++;
                     }
                 }
-                // addAll returns false when moreData is empty, and that decides whether the header
-                // comes back.
-                boolean isAdded = areas.addAll(areas.size(), moreData);
-                allAreas.addAll(moreData);
-                Utils.log('i', tag, isAdded ? "Inserted : " + areas.size() : "No data inserted");
-                if (isAdded) {
-                    Utils.log('i', tag, "Pojo area list size: " + areas.size());
-                    Utils.log('i', tag, "Pojo area list copy size: " + allAreas.size());
-                    areas.add(createLoadMoreItem());
-                    adapter.notifyDataSetChanged();
-
-                    // The next request asks for 10 more areas than this one.
-                    pageSize += 10;
+                Utils.log('i', tag, insertedCount > 0 ? "Inserted : " + insertedCount : "No data inserted");
+                if (foundSize < requestedSize) {
+                    // A short page means a bigger request for this keyword brings nothing more.
+                    Utils.log(tag, "THIS IS THE LAST DATA");
+                    exhaustedKeywords.add(keyword);
                 } else {
-                    // Without new data the header stays removed, and the adapter is told about the
-                    // removal at the old last position.
-                    adapter.notifyItemRemoved(areas.size());
+                    // A full page, even of known areas, lets the next request reach further.
+                    pageSizes.put(keyword, requestedSize + PAGE_STEP);
                 }
+                // The list is rebuilt for the text shown now, which may differ from the keyword
+                // this response was requested for.
+                filterAreas(filterKeyword);
+                appendLoadMoreItem(filterKeyword);
+                Utils.log('i', tag, "Pojo area list size: " + areas.size());
+                Utils.log('i', tag, "Pojo area list copy size: " + allAreas.size());
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -343,6 +398,8 @@
 
     @Override
     public boolean onError(PojoBase baseResponse) {
+        // The header stays in place, so the user can retry once the request is released.
+        pendingKeyword = null;
         showProgress(false);
         return false;
     }
